When a BIL import fails because of its times file, the error gives too little to act on. An unreadable time is reported without its line or the import it belongs to, and a mismatch between blocks and times gives neither count. Both errors should say exactly where or by how much the times file is wrong, so it can be corrected without searching. What is accepted must stay the same.

Two failures come from the content of the times file, and both know more than they tell. In parseDate a bad token is logged, and the exception that goes up carries only ex.getMessage(), the formatter's own text. That text quotes the token but mentions neither a line nor a file. In read, the integrity check compares times.length with header.getNrBlocks() and then throws a message that contains neither number, although both are at hand. Someone with a long times file has to search it or count it by hand.

For the bad token, the missing fact is the position, and only the loop in readTimes can know it. I count every line that readLine returns, before the blank-line check, so the number matches what a text editor shows. Counting the entries in the list instead would need no new variable, but it would drift as soon as the file holds a blank line. The number goes to parseDate as a second argument, because that is where the message is built. Catching the failure again in readTimes just to add the line would mean wrapping one IOException in another for no gain.

Take an import of grid.bil whose times file has 200401010000 on the first line, nothing on the second and the word date on the third. Today the exception says Unparseable date: "date" and nothing else. Afterwards it says: The date format is not correct: date (line 3 of the Times file belonging to grid.bil). I say "belonging to" because file is the file given for the import, which need not be the times file itself. The log gets the same sentence, still starting with its present wording and still with the ParseException attached, so log and exception can be matched up.

For the mismatch, take a header with 3 blocks and a times file with 2 times. The present message ends in the Time file: grid.bil. The new one has the same text followed by (3 blocks, 2 times). I append the counts rather than work them into the sentence, so anything that looks for the existing wording still finds it. An empty times file also becomes obvious, since it shows 0 times. The text for an unreadable time does change for whoever receives the exception, and that is the purpose; the exception type stays IOException in both cases.

The import code creates this parser with its no-argument constructor when the import type is BIL, and that is untouched. parseDate is private, so its extra parameter concerns only readTimes, whose comment should now mention the line number. Tests should pin down a bad token after a blank line, which proves that blank lines are counted, a bad token on line 1, which guards against counting from zero, and a mismatch where both counts appear the right way round. A valid file with blank lines should still give the same times in the same order.

@@ -119,7 +119,8 @@
         // Check integrity
         if (times.length != header.getNrBlocks()) {
             throw new IOException("Number of blocks in header file does not match the number of times in the Time" +
-                " file: " + file.getName());
+                " file: " + file.getName() +
+                " (" + header.getNrBlocks() + " blocks, " + times.length + " times)");
         }
 
         // Bands are the outer loop: with 2 bands and 3 blocks the handler sees header "0" with
@@ -245,15 +246,19 @@
     /**
      * Returns epoch milliseconds in file order, so index i is the time of block i. Blank lines are
      * skipped, only the first token of a line is used, and a token that does not match the pattern
-     * aborts the parse.
+     * aborts the parse with an error that gives the number of its line.
      */
     private long[] readTimes() throws IOException {
         String res;
+        // Starts at 1 for the first line and counts blank lines too, so the number in an error is
+        // the one a text editor shows.
+        int lineNumber = 0;
         ArrayList list = new ArrayList();
         while ((res = timReader.readLine()) != null) {
+            lineNumber++;
             if (res.trim().length() == 0) continue;
             String[] tokens = TextUtils.splitString(res);
-            Date date = parseDate(tokens[0]);
+            Date date = parseDate(tokens[0], lineNumber);
             list.add(date);
         }
 
@@ -296,16 +301,19 @@
     }
 
     /**
-     * Logs the bad token with the parse error, then rethrows it as an IOException so parse's
-     * single catch handles it.
-     */
-    private Date parseDate(String dateString) throws IOException {
+     * Logs the bad token and its line number with the parse error, then throws an IOException with
+     * the same message so parse's single catch handles it. The message names the imported file,
+     * which for a plain input is not necessarily the times file itself.
+     */
+    private Date parseDate(String dateString, int lineNumber) throws IOException {
         Date date = null;
         try {
             date = dateFormat.parse(dateString);
         } catch (ParseException ex) {
-            log.error("The date format is not correct: " + dateString, ex);
-            throw new IOException(ex.getMessage());
+            String message = "The date format is not correct: " + dateString +
+                " (line " + lineNumber + " of the Times file belonging to " + file.getName() + ")";
+            log.error(message, ex);
+            throw new IOException(message);
         }
         return date;
     }
